The Alipay charge tests only ever make one charge per signed-in user, and the outcome they record is never cleared, so a second charge in the same test would be judged by what the first one left behind. Please let a test make several charges in a row, each judged on its own outcome. Cover two paid charges adding up, a paid charge after a cancelled one, and a cancelled charge after a paid one. A paid charge must also fail its test if success is never reported, even when the balance is right.

The recorded state in this test class is built for a single charge. `events` is a list that callbacks append to, and `paid` is set by `onPaySuccess`. Both are properties of the test instance, and neither is reset when `chargeWithAlipay` starts a new pay. With one charge per test that is harmless, because both begin empty.

It stops being harmless as soon as a test charges twice. After a first paid charge, `events` holds "finish" and "success", and `paid` holds the first `PayResult`. If the paid steps run again under the present lines, `waitFor { events.isNotEmpty() }` is satisfied at once by the old entries. The comparison with `listOf("finish")` then sees at least those two entries and fails, although the second charge may be perfectly fine.

The stale `paid` is the more dangerous half, because it can hide a problem instead of raising a false one. `waitFor { paid != null }` returns immediately for the second charge, so the balance is read before the second success has been reported. Depending on timing, that read gives 32.00 or 64.00. A cancelled charge after a paid one has the same trouble: checking that `paid` is null fails on the first charge's result, whatever the second charge does.

The need is real because a balance is a running total, and one charge from zero cannot distinguish adding 32.00 from setting the balance to 32.00. A second paid charge can: addition gives 64.00, while overwriting leaves 32.00. The mixed sequences matter too. A cancelled charge must not block or inflate a later paid one, and it must not take away what an earlier one paid.

I want the reset to live in `chargeWithAlipay`, not in each test. Every charge goes through that function, so clearing `events` and setting `paid` to null there makes it impossible to forget. The alternative is to have each test remember the size of `events` and compare only the tail, but that spreads bookkeeping over every test and still leaves `paid` ambiguous. With the reset in place, both properties simply describe the latest charge, and their comments have to say so.

The other decision is whether the charges share one `PayManager`. The existing comment stresses that the activity goes to `attach` only after `startPay` has its `PayBean`. On a reused manager, the second `startPay` would run while the first activity is still attached, which is a different path. These lines do not settle what `PayManager` does in that case. A new instance per charge keeps every charge on the order the comment describes, so the new tests speak about charges and balances and not about reusing a manager.

That means the construction with its listener becomes a small function, `newPayManager`, and the property becomes a `lateinit var` that `chargeWithAlipay` assigns. Nothing needs the manager before a charge begins, since `resume()` only makes sense afterwards. The tests still call `payManager.resume()` under the same name, and it reaches the manager of the latest charge. All managers report into the same `events` and `paid`, so a late callback from an earlier charge would still land there. In the checks that expect exactly one event, such a stray entry would most likely surface as a failure, which I prefer to silently filtering it.

Several tests now need the paid sequence, so I move it out of the existing paid test into `payWithAlipay`. It queues `RESULT_SUCCESS`, makes the charge, expects exactly "finish", calls `resume()` and waits for `paid`. The existing test keeps its check of "finish" through that helper and its 32.00 balance. Copying those steps into three further tests would be the alternative, but then any later adjustment to the sequence would have to be repeated everywhere.

While moving it, I close a gap at the end of the sequence. Today the paid test goes from `waitFor { paid != null }` straight to the balance. Nothing there uses a result from `waitFor`, so if it gives up quietly at its deadline, which is probably how it works, a server that credits 32.00 while the listener never hears of success would still pass. An `assertNotNull(paid)` after the wait turns that case into a failure, and it needs one more import from `org.junit.Assert`.

Take the two paid charges with their values. The first call to `payWithAlipay` leaves `paid` set and the balance at 32.00, which is 30 plus the `givingNum` of 2. The second call starts with `events` empty and `paid` null, so both waits really wait for the second charge. The check for "finish" sees one entry, the success belongs to the second charge, and the balance must read 64.00. This assumes that the server grants the gift on every charge; the request carries `givingNum` each time, so that is probably so, but it is the point to check first if the number differs.

For the mixed orders, a cancelled charge queues no result and must yield only "cancel". When a paid charge follows, the total has to be 32.00, neither 0.00 nor 64.00. In the reverse order, the queued success must have been used up by the first charge, which fits its description as a result for the next pay. I then call `resume()` on the cancelled charge, let the looper run for 500 milliseconds and require that `paid` is still null and the balance still 32.00. That null check only means something because the earlier `PayResult` has been cleared.

Each new test signs in with a phone of its own, continuing the numbering after 13800138102, so no balance depends on the order in which the tests run. The remaining work is in comments. The file's opening description speaks of each test starting one pay, and the remark in `chargeWithAlipay` says that both tests keep the order of `startPay` and `attach`. With five tests and possibly several charges in each, both need rewording so that they describe a charge and not a whole test.

@@ -1,8 +1,9 @@
 /*
  * Drives PayManager through a PAY_ALIPAY charge for a user signed in against standIn.server, then
  * checks both the listener's events and the balance the server reports. Each test signs in with
- * its own phone and starts the pay with a PayBean whose request JSON names the 30 amount, gear 2
- * and a givingNum of 2. It then attaches a freshly set-up activity and pumps the main looper until
+ * its own phone and makes one charge or several, each on a PayManager of its own. A charge starts
+ * with a PayBean whose request JSON names the 30 amount, gear 2 and a givingNum of 2. The test
+ * then attaches a freshly set-up activity and pumps the main looper until
  * the first event arrives. After that, resume() is called, and balance() reads energyAmount back
  * through getUserInfo.
  */
@@ -19,6 +20,7 @@
 import com.zalrotia.mysterytiantianbox.pay.base.model.PayBean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,15 +35,19 @@
     val standIn = ApiStandInRule()
 
     /**
-     * Outcome callbacks in the order they arrive. Only cancel, failed, finish and success add an
-     * entry.
+     * Outcome callbacks of the latest charge in the order they arrive. Only cancel, failed, finish
+     * and success add an entry.
      */
     private val events = mutableListOf<String>()
     /**
-     * Set only by onPaySuccess, so null means the charge was never reported as paid.
+     * Set by onPaySuccess and cleared when a charge starts, so null means the latest charge was
+     * never reported as paid.
      */
     private var paid: PayResult? = null
-    private val payManager = PayManager().apply {
+    /** The manager of the latest charge, assigned by chargeWithAlipay. */
+    private lateinit var payManager: PayManager
+
+    private fun newPayManager() = PayManager().apply {
         setPayResultListener(object : PayResultListener {
             override fun onPaySuccess(result: PayResult) {
                 paid = result
@@ -79,24 +85,58 @@
     @Test
     fun aChargeThePaySdkPaysAddsTheGearAndItsGiftToTheBalance() {
         signIn("13800138102")
-        // Queues RESULT_SUCCESS for the next pay, so the charge ends with "finish" instead of
-        // "cancel".
-        paysdk.PayManager.setNextResult(paysdk.PayManager.RESULT_SUCCESS)
-        chargeWithAlipay()
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("finish"), events)
-
+        payWithAlipay()
+        // The balance is the 30 gear plus the givingNum of 2, which gives 32.00.
+        assertEquals("32.00", balance())
+    }
+
+    @Test
+    fun aSecondPaidChargeAddsToTheFirst() {
+        signIn("13800138103")
+        payWithAlipay()
+        assertEquals("32.00", balance())
+
+        // The gift comes with every charge, so the second one adds another 32.00.
+        payWithAlipay()
+        assertEquals("64.00", balance())
+    }
+
+    @Test
+    fun aPaidChargeAfterACancelledOneCountsOnce() {
+        signIn("13800138104")
+        chargeWithAlipay()
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("cancel"), events)
+
+        payWithAlipay()
+        assertEquals("32.00", balance())
+    }
+
+    @Test
+    fun aCancelledChargeKeepsWhatAnEarlierOnePaid() {
+        signIn("13800138105")
+        payWithAlipay()
+
+        // The first charge used up the queued result, so this one is cancelled.
+        chargeWithAlipay()
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("cancel"), events)
         payManager.resume()
-        // The success arrives only after resume(). The balance is the 30 gear plus the givingNum
-        // of 2, which gives 32.00.
-        waitFor { paid != null }
-        assertEquals("32.00", balance())
-    }
-
-    /** The 30-yuan fixed gear (id 2), which gives 2 stones on top. */
+        idle(500)
+        assertNull(paid)
+        assertEquals("32.00", balance())
+    }
+
+    /**
+     * Charges the 30-yuan fixed gear (id 2), which gives 2 stones on top. The outcome of an earlier
+     * charge is cleared first, so events and paid speak of this charge alone.
+     */
     private fun chargeWithAlipay() {
+        payManager = newPayManager()
+        events.clear()
+        paid = null
         // Built and set up before startPay, but handed to attach only after startPay has its
-        // PayBean. Both tests keep that order.
+        // PayBean. Every charge keeps that order.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         payManager.startPay(PayBean().apply {
             payType = PayManager.PAY_ALIPAY
@@ -104,6 +144,21 @@
                 .fluentPut("rechargeGearId", "2").fluentPut("givingNum", 2.0)
         })
         payManager.attach(activity)
+    }
+
+    /** Makes a charge that the pay SDK pays, and returns once the listener has reported success. */
+    private fun payWithAlipay() {
+        // Queues RESULT_SUCCESS for the next pay, so the charge ends with "finish" instead of
+        // "cancel".
+        paysdk.PayManager.setNextResult(paysdk.PayManager.RESULT_SUCCESS)
+        chargeWithAlipay()
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("finish"), events)
+
+        payManager.resume()
+        // The success arrives only after resume().
+        waitFor { paid != null }
+        assertNotNull(paid)
     }
 
     private fun signIn(phone: String) {
